The rules for where a cached download lives are written out several times in this class. Three methods each join the cache root and folder for themselves. The name of a finished download is assembled once for the lookup and twice more when a download is saved, and the step that removes a leftover partial file exists in two copies. If one copy is changed and another is missed, finished downloads are no longer found and get fetched again. Each rule should be stated once, with paths, return values, listener calls and public method signatures staying as they are.

Three methods, getTargetFile, deleteTarget and getCompletedPath, begin with the same two steps: ask getCacheRoot for the root, then build a File from that root and the folder. One of them calls the result tmpFolder and the other two call it cacheFolder, which makes them look as if they might mean different places. They do not. It is one rule, the folder under the current cache root, and it deserves one statement.

The finished name matters more. getCompletedPath builds it as COMPLETE_PREFIX + fileName inside the folder. saveResponse builds it by joining file.getParent(), a slash, the prefix and file.getName(), and does so twice in a row, once for the string given to the listener and once for the rename. The cache only works if the lookup and the rename agree, and today a comment is what holds them together. Someone who changes the marking in one spot can easily miss the others, and the result is a silent cache miss, not an error.

I want three small private helpers: one that resolves the folder, one that gives the finished File for a parent and a name, and one that deletes a file when it exists. The finished-name helper takes a parent File rather than a Context, because saveResponse has no Context, only the file it has just written. That shape lets both sides share it: getCompletedPath passes the resolved folder, and saveResponse passes file.getParentFile().

The code suggests two shortcuts that I reject. getTargetFile could call deleteTarget instead of repeating the exists and delete steps, but deleteTarget works the root out afresh. If external storage were mounted or unmounted between the two resolutions, the deletion would hit a different file from the one returned. Passing the File already in hand avoids that. saveResponse could likewise call getCompletedPath after renaming, but it lacks the Context, and that method answers null when the file is absent, which is not what the listener receives now.

Take a root of /data/cache, a folder apk and a name demo.apk. Under the present lines the rename target and the string passed to onSuccess are both /data/cache/apk/compledemo.apk, and getCompletedPath checks for that same path. With the helper, the parent is /data/cache/apk and the child is compledemo.apk, so getPath() gives /data/cache/apk/compledemo.apk again. The File constructor puts in the separator, which is a slash on Android, so the hand-written one can go.

For the same inputs with no finished file on disk, getCompletedPath leaves completedPath at null and returns it. Written as a conditional expression on targetFile.exists(), it still returns null, and the path otherwise. The comment there says the value stays null, which describes a local variable that is going away, so I reword it to speak of the returned value. The reason it gives, that download tests the result with TextUtils.isEmpty, still holds and is worth keeping.

One corner differs in theory. If saveResponse were handed a File with no parent, file.getParent() would be null and the present concatenation would yield a path starting with null/, while the new form yields a plain relative name. Files from getTargetFile always have a parent, since they are built from a folder and a name. The download callback gets its file from getTargetFile, and the thread that calls saveResponse probably passes that very file on, so I do not expect this to be met in practice.

Some behaviour I deliberately leave alone. The result of renameTo is ignored today, and onSuccess is called with the finished path whatever it says. Treating a failed rename as an error may be a good idea, but it would change what listeners see, and that is a separate decision. Folder creation also stays in getTargetFile and does not move into the folder helper, because otherwise a mere lookup or deletion would start creating directories.

The helpers are private, so the class offers nothing new to the outside. The four public methods I touch keep their signatures. getCacheRoot stays public and still returns a string, which matters because the application class uses it directly to place a directory of its own. The folder helper simply calls it, so each public call that takes a Context still resolves the root once, at the time of the call.

A test should pin the agreement between the two sides: save a small body to the file from getTargetFile, then check that the path given to onSuccess equals what getCompletedPath returns for the same folder and name, and that it ends in compledemo.apk for demo.apk. It should also check that getCompletedPath returns null before anything is saved, that asking for a lookup in a missing folder does not create it, and that both getTargetFile and deleteTarget remove a plain demo.apk while leaving compledemo.apk in place.

@@ -37,9 +37,27 @@
                 Environment.getExternalStorageDirectory().getAbsolutePath() : context.getCacheDir().getAbsolutePath();
     }
 
+    // Resolves the folder under the current cache root without creating it.
+    private static File getCacheFolder(Context context, String folder) {
+        return new File(getCacheRoot(context), folder);
+    }
+
+    /**
+     * The finished counterpart of fileName inside parent. The rename in saveResponse and the
+     * lookup in getCompletedPath both use it, so they always agree on the name.
+     */
+    private static File getCompletedFile(File parent, String fileName) {
+        return new File(parent, COMPLETE_PREFIX + fileName);
+    }
+
+    private static void deleteIfExists(File file) {
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
     public static File getTargetFile(Context context, String folder, String fileName) {
-        String cacheRoot = getCacheRoot(context);
-        File tmpFolder = new File(cacheRoot, folder);
+        File tmpFolder = getCacheFolder(context, folder);
         if(!tmpFolder.exists()) {
             // mkdirs also creates missing parents, so a nested folder such as "a/b" works.
             tmpFolder.mkdirs();
@@ -47,33 +65,19 @@
         File file = new File(tmpFolder, fileName);
         // Only the plain-named partial file is removed; the prefixed finished file has a different
         // name and is kept.
-        if (file.exists()) {
-            file.delete();
-        }
+        deleteIfExists(file);
         return file;
     }
 
     public static void deleteTarget(Context context, String folder, String fileName) {
-        String cacheRoot = getCacheRoot(context);
-        File cacheFolder = new File(cacheRoot, folder);
-        File file = new File(cacheFolder, fileName);
-        if (file.exists()) {
-            file.delete();
-        }
+        deleteIfExists(new File(getCacheFolder(context, folder), fileName));
     }
 
     public static String getCompletedPath(Context context, String folder, String fileName) {
-        String cacheRoot = getCacheRoot(context);
-        File cacheFolder = new File(cacheRoot, folder);
-
-        File targetFile = new File(cacheFolder, COMPLETE_PREFIX + fileName);
-        // Stays null, not an empty string, when no finished file exists; download tests it with
-        // TextUtils.isEmpty.
-        String completedPath = null;
-        if (targetFile.exists()) {
-            completedPath = targetFile.getPath();
-        }
-        return completedPath;
+        File targetFile = getCompletedFile(getCacheFolder(context, folder), fileName);
+        // The result is null, not an empty string, when no finished file exists; download tests
+        // it with TextUtils.isEmpty.
+        return targetFile.exists() ? targetFile.getPath() : null;
     }
 
     public static void saveResponse(Response<ResponseBody> response, File file, DownloadListener2 listener) {
@@ -101,12 +105,12 @@
                 }
             }
 
-            // Built the same way as the rename target, so the reported path is the name
+            // The rename target is also the reported path, so listeners get the name that
             // getCompletedPath finds on a later call.
-            String completedPath = file.getParent() + "/" + COMPLETE_PREFIX + file.getName();
-            file.renameTo(new File(file.getParent() + "/" + COMPLETE_PREFIX + file.getName()));
+            File completedFile = getCompletedFile(file.getParentFile(), file.getName());
+            file.renameTo(completedFile);
             if (listener != null) {
-                listener.onSuccess(completedPath);
+                listener.onSuccess(completedFile.getPath());
             }
         } catch (Exception e) {
             // A failure while writing leaves the plain-named file behind, and download deletes it
